Converting a collection of snapshots is all or nothing: one point that is neither a long nor a histogram point raises ClassCastException and loses every record. Callers with mixed collections need a way to get records for just the encodable points, while the existing conversion stays strict.

The size computation has two branches. One casts the source to LongDataPoint. The else branch casts it to HistogramDataPoint, and its comment already says that any other source throws ClassCastException. The list conversion calls from on each element without checking it first, so that exception most likely escapes the loop and takes the records already converted with it. A caller has no check of its own to ask beforehand, short of repeating the two accepted types.

I want the rule for acceptable points stated once, as a public predicate next to the list conversion, with a second conversion built on it that leaves out what the predicate rejects. Making fromList itself skip points is tempting but wrong: EntityMessage builds its entries through it, and silently dropping data there would change what that caller gets. Catching ClassCastException around each from call is worse, because it would also hide an unrelated bad cast while nodes or attributes are being converted. Testing the type first is precise and leaves real faults visible.

Take a collection of a LongDataPoint, a HistogramDataPoint and some third Snapshot kind. Today fromList converts the first two, then fails on the third with ClassCastException, and the caller receives nothing. With fromEncodable the same input gives an array of two records, the long one first and the histogram one second. If all points are of the two accepted kinds, each one goes through the same from call in the same order, so nothing is left out.

The result can be shorter than the input, so the comment on the method says so, and a caller who cares about dropped points can compare the two sizes. An empty collection, or one holding only unsupported points, gives an empty array. A null element fails both instanceof checks and is left out too. Tests should pin down the mixed case with its order, the case where everything is rejected, and that fromList still throws for the mixed collection.

@@ -8,7 +8,9 @@
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SessionRecord extends FixedValue {
     public final long sequenceNumber;
@@ -40,7 +42,7 @@
             i = ProtoSizer2.computeRequiredInt64Size(valueType, ((LongDataPoint) source).getValue());
         } else {
             // Any source typed as OTHER_VALUE_TYPE must be a HistogramDataPoint, or this cast
-            // throws ClassCastException.
+            // throws ClassCastException. canEncode tells in advance whether a point is accepted.
             i = ProtoSizer2.computeRequiredDoubleSize(valueType, ((HistogramDataPoint) source).getValue());
         }
         return computeInt64Size + i + ProtoSizer2.sizeGroupArray(SessionRecordFields.NODES, nodes) + ProtoSizer2.sizeGroupArray(SessionRecordFields.ATTRIBUTES, attributes);
@@ -68,6 +70,25 @@
         return records;
     }
 
+    /** True when the point is of a kind whose value this message can carry. */
+    public static boolean canEncode(Snapshot data) {
+        return data instanceof LongDataPoint || data instanceof HistogramDataPoint;
+    }
+
+    /**
+     * Like fromList, but leaves out the points that canEncode rejects, so the array can be shorter
+     * than the collection. The remaining records keep the iteration order.
+     */
+    public static SessionRecord[] fromEncodable(Collection<? extends Snapshot> list) {
+        List<SessionRecord> records = new ArrayList<>(list.size());
+        for (Snapshot data : list) {
+            if (canEncode(data)) {
+                records.add(from(data));
+            }
+        }
+        return records.toArray(new SessionRecord[0]);
+    }
+
     /**
      * valueType is compared by reference in computeSize and write, so it must be one of these two
      * constants.
